Rotating the device or any other activity recreation sends the auto-mode guide back to the first picture and resets its visibility flag. The user loses their place in the guide. The guide should reopen on the picture that was showing, with a matching flag.

Today `onCreate` always builds a fresh `ListState` and relies on the field initialiser `imageIndex = 0`. It then loads `images[imageIndex]` into `imageSwitcher`. Each swipe flips `imageIndex` between 0 and 1 and inverts `guideState`'s visible flag. Nothing is written to the instance-state bundle, so a configuration change throws both values away. For example, the user swipes once, which leaves `imageIndex` at 1 with the flag inverted, and then rotates. The recreated activity shows `images[0]`, and the flag is back at whatever a new `ListState` starts with. The bound layout probably shows different content based on that flag, so both the picture and the flag-driven view go back to their starting state.

The natural fix is the standard `onSaveInstanceState` / `savedInstanceState` pair. I save the index as an int and the flag as a boolean. I store the flag directly instead of deriving it from the index, because its starting value comes from `ListState` and is not guaranteed to match index 0. Restoring it as saved keeps the two in the same relation the swipes left them in. I considered persisting the index in preferences instead. That would also reopen the guide mid-way on a later launch, and that is not wanted: a fresh launch should still start at the first picture.

The restore has to happen immediately after `guideState` is created. That is before `binding.setGuideModel(guideState)` and before the initial Glide load, so both the binding and the first image see the restored values without any extra refresh. When the bundle is null, which covers a normal launch from the auto activity and a plain Robolectric `setup()`, nothing changes. The initial load still has no animation listener, so a restored picture appears without a slide, as the first one does now. The header comment and the comment on the initial load both say the view starts on the first picture, so both need to mention the restored case.

A test should build the activity, trigger a swipe so `imageIndex` is 1, and recreate it. It should then assert that `imageIndex` is still 1 and that `guideState.isVisible()` keeps its inverted value.

@@ -1,8 +1,9 @@
 /*
- * Shows a two-picture guide for the automatic mode. The view starts on the first picture, and a
- * swipe either way flips to the other one. Each swipe also inverts guideState's visibility flag
- * and plays a slide animation once Glide has loaded the new drawable. imageIndex is the only
- * position state, and both swipe handlers share it.
+ * Shows a two-picture guide for the automatic mode. The view starts on the first picture, or on
+ * the one that was showing before the activity was recreated, and a swipe either way flips to the
+ * other one. Each swipe also inverts guideState's visibility flag and plays a slide animation once
+ * Glide has loaded the new drawable. imageIndex is the only position state, both swipe handlers
+ * share it, and it is saved together with the flag across recreation.
  */
 package com.miritra.the.it.solutions.videodownloaderforfacebook.jzzActivities;
 
@@ -36,11 +37,18 @@
      */
     Integer[] images = {R.drawable.jzzinsta_autoone, R.drawable.jzzinsta_autotwo};
     int imageIndex = 0;
+    private static final String KEY_IMAGE_INDEX = "guide_image_index";
+    private static final String KEY_GUIDE_VISIBLE = "guide_visible";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         guideState = new ListState();
+        if (savedInstanceState != null) {
+            // Resume on the picture (and flag) that was showing before the activity was recreated.
+            imageIndex = savedInstanceState.getInt(KEY_IMAGE_INDEX, 0);
+            guideState.setVisible(savedInstanceState.getBoolean(KEY_GUIDE_VISIBLE, guideState.isVisible()));
+        }
         GuideBinding binding = DataBindingUtil.setContentView(JzzInstaAutoGuideActivity.this,
                 R.layout.jzzactivity_instaauto_guide);
         binding.setSettingsModel(this);
@@ -51,8 +59,8 @@
                 onBackPressed();
             }
         });
-        // Glide.with(this) ties the load to this activity's lifecycle; the first picture is shown
-        // without animation.
+        // Glide.with(this) ties the load to this activity's lifecycle; the current picture (the
+        // first one, or the restored one) is shown without animation.
         Glide
                 .with(this)
                 .load(images[imageIndex])
@@ -131,6 +139,13 @@
         });
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_IMAGE_INDEX, imageIndex);
+        outState.putBoolean(KEY_GUIDE_VISIBLE, guideState.isVisible());
+    }
+
     /**
      * Empty bodies satisfy the listener interface the binding uses; clicks and toggles routed here
      * do nothing.
